The hashing helpers only accept a complete String. Text that comes from a character stream has to be collected in memory first, even though the hash needs just one character at a time. I want to hash everything left in a java.io.Reader, both as the raw long and as the Base64 text, and get exactly what the same text gives as a String, however the reader splits its data. The reader should be left open for its owner, and read failures should reach the caller as IOException. Results for existing String callers must not change.

The algorithm in computeHash starts from a fixed long, -1431655766, and walks over the string one char at a time. Each step needs three things only: the hash so far, the current char, and whether the position is even or odd. Nothing in the loop looks ahead or back, and the length serves only as the place to stop. So the work is already sequential, and only the String parameter forces the whole text to be in memory.

That parameter runs through every level. The plain hashToBase64 hands a String to hashToBase64Charset, which calls hash64, which calls computeHash. Someone holding a Reader has to drain it into a builder and make a String before any of these can be used. For short values that is a nuisance; for long text it is memory spent on something the arithmetic never needs.

A caller cannot work around this by hashing pieces. Every call to computeHash begins again from the starting value and from position zero, and there is no parameter to carry on from an earlier result. Hashing two halves gives two unrelated longs, and nothing in the method joins them into the hash of the whole. The support has to live next to the algorithm.

I add a Reader overload at each of the three levels: computeHash, hash64 and hashToBase64. Keeping the names makes it plain that these are the same hash from another source. I leave hashToBase64Charset without a counterpart, because its charset argument has no influence on the hash, and a Reader delivers chars that are already decoded. A second method with an ignored argument would only mislead.

The biggest risk is having the mixing formula in two places. Its precedence is delicate: multiplication binds before the exclusive or on even positions, and addition binds before it on odd ones. If two copies drifted apart, the String and Reader results would silently disagree. So I move the step into one private method, mix, taking the hash, the char and the position, and let both loops call it. The expressions stay as they are, with the char now a parameter instead of a charAt call; both are of type char, so the promotion to long is the same. The warning about parentheses moves along with them.

The starting value gets the same treatment. It becomes a private constant, HASH_SEED, so the two loops cannot begin from different numbers. The bytes-and-Base64 tail of hashToBase64Charset likewise becomes a small private encodeHash that takes the long, and both routes to the encoded text go through it. The 8-byte conversion and the call to base64Encode are untouched.

The trap in the Reader version is the position. A read may return fewer chars than the buffer holds, and an odd count is perfectly legal. If the loop used the buffer index for the parity test, the first char of every later chunk would count as even, and the hash would depend on how the source delivers its data. I therefore keep a separate position that runs on across reads, while the index only addresses the buffer. The buffer size of 1024 then has no bearing on the result.

Two values show this. For "a", the char is 97 at position 0, so the even step applies, and today's loop gives -201684505953, which is 0xFFFFFFD10AAAAA9F. The new String loop passes the same three values to mix and gives the same number, and so does a reader holding "a". For "ab", the present code then takes 'b' at position 1 through the odd step and reaches 0x000177852854F856. A reader that returns 'a' and 'b' in two separate reads also reaches it, because the position is 1 when 'b' arrives. Restarting at 0 would send 'b' through the wrong step.

Empty input needs no special case. Today an empty string skips the loop and returns -1431655766. A reader already at its end returns -1 from the first read, so the same number comes back. A reader that has been partly consumed hashes only what remains, which is why the documentation speaks of the text left in it. Surrogate pairs are safe too: the hash works on single chars, so a pair split between two reads is no different from any other two neighbours. On extremely long input the int position wraps from an odd maximum to an even minimum, so the alternation survives.

On resources and errors, I read to the end but do not close the reader. The caller opened it and may have its own plans for it, and closing it here would be a hidden side effect. An IOException from a read goes straight up through all three methods. I do not turn it into a marker string or return the hash so far, since a hash of half the text looks just as valid as a correct one. This does not alter the separate behaviour of base64Encode.

Compatibility matters because these values identify things. I know that SystemInfo fills wtid from hashToBase64(androidId), where androidId is presumably a String, so that call still picks the String overload and produces the same text. The one source-level wrinkle is that a bare null literal passed to an overloaded name becomes ambiguous between String and Reader. I consider that acceptable, as such a call can only fail today with a NullPointerException at str.length().

The tests should first pin the fixed numbers above for the empty string, "a" and "ab", so that moving the formula is checked against values and not just against itself. Then they should compare the String and Reader results for text longer than 1024 chars, using both a StringReader and a small reader that returns one or three chars at a time. The odd chunk sizes are what catch a position that restarts. Two more checks finish it: a reader that throws midway must surface its IOException, and a successful call must leave the reader unclosed.

@@ -1,6 +1,12 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
+
 public class Base64Util {
+
+    // Starting value of every hash. Empty input returns it unchanged.
+    private static final long HASH_SEED = -1431655766L;
 
     /**
      * Hashes the input string and Base64 encodes the hash.
@@ -19,6 +25,18 @@
     }
 
     /**
+     * Hashes the text left in a reader the way {@link #hashToBase64(String)} hashes a string.
+     * The reader is read to its end and is not closed.
+     *
+     * @param reader the source of the text to process
+     * @return a string representing the hash of the text
+     * @throws IOException if reading fails
+     */
+    public static String hashToBase64(Reader reader) throws IOException {
+        return Base64Util.encodeHash(Base64Util.hash64(reader));
+    }
+
+    /**
      * Hashes the input string, turns the hash into bytes and Base64 encodes them.
      * <br/><br/>
      * The charset is not used.
@@ -30,9 +48,16 @@
     public static String hashToBase64Charset(String s, String charset) {
 
 
+        return Base64Util.encodeHash(Base64Util.hash64(s));
+    }
+
+    /**
+     * Turns a hash into bytes and Base64 encodes them.
+     */
+    private static String encodeHash(long hash) {
         // The hash is always turned into 8 bytes, so the encoded text has the same length for
         // every input.
-        byte[] b = Base64Util.longToBytes(Base64Util.hash64(s));
+        byte[] b = Base64Util.longToBytes(hash);
         return Base64Util.base64Encode(b);
 
     }
@@ -84,27 +109,68 @@
     }
 
     /**
-     * Hash64 algorithm.
+     * Convenience wrapper around {@link #computeHash(Reader)}.
+     *
+     * @param reader the source of the text to be processed
+     * @return the hash of the text
+     * @throws IOException if reading fails
+     */
+    public static long hash64(Reader reader) throws IOException {
+        return computeHash(reader);
+    }
+
+    /**
+     * Hash64 algorithm. Every character is mixed into the hash in turn, in a way that depends
+     * on whether its position is even or odd.
      *
      * @param str the input string to be processed
      * @return the hash result of the input string
      */
     public static long computeHash(String str) {
-        int i;
-        // An empty string returns this starting value unchanged.
-        long hash = -1431655766L;
+        long hash = HASH_SEED;
 
-        for (i = 0; i < str.length(); i++) {
-            // Even and odd positions use different mixing steps. Precedence matters: * binds
-            // before ^ here, and + binds before ^ on the odd step, so adding parentheses would
-            // change every hash.
-            if ((i & 1) == 0) {
-                hash ^= ((hash << 7) ^ str.charAt(i) * (hash >> 3));
-            } else {
-                hash ^= (~((hash << 11) + str.charAt(i) ^ (hash >> 5)));
+        for (int i = 0; i < str.length(); i++) {
+            hash = mix(hash, str.charAt(i), i);
+        }
+        return hash;
+    }
+
+    /**
+     * Hash64 algorithm for the text left in a reader, which is read to its end and not closed.
+     *
+     * @param reader the source of the text to be processed
+     * @return the same hash as for a string holding that text
+     * @throws IOException if reading fails
+     */
+    public static long computeHash(Reader reader) throws IOException {
+        char[] buffer = new char[1024];
+        long hash = HASH_SEED;
+        // The position runs on across reads, as a read may return an odd number of chars.
+        // Only its lowest bit counts, so an overflow does no harm.
+        int position = 0;
+        int count;
+
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                hash = mix(hash, buffer[i], position++);
             }
         }
         return hash;
     }
 
+    /**
+     * Mixes the character at the given position into the hash.
+     */
+    private static long mix(long hash, char c, int position) {
+        // Even and odd positions use different mixing steps. Precedence matters: * binds
+        // before ^ here, and + binds before ^ on the odd step, so adding parentheses would
+        // change every hash.
+        if ((position & 1) == 0) {
+            hash ^= ((hash << 7) ^ c * (hash >> 3));
+        } else {
+            hash ^= (~((hash << 11) + c ^ (hash >> 5)));
+        }
+        return hash;
+    }
+
 }
